The reading sign-off action can only ever appear in the primary category; that rule is fixed inside the factory. Screens that also want sign-off in another action category cannot get it without rewriting the factory. Let the offered categories be chosen when the factory is created, keeping primary-only as the default.

Today createAction opens with a guard that returns null whenever the category is anything other than ActionCategory.PRIMARY. The comment above that guard says only the PRIMARY category can yield an action. The constructor takes no arguments, so a caller has no way to say "also offer sign-off here". The only route is a subclass that overrides createAction and repeats all of its guards. That is the awkward part: the category rule is the one guard that depends on where the factory is used rather than on the task, yet it is the one that cannot be configured.

I will keep the no-argument constructor and make it delegate to a new varargs constructor that takes the categories in which the action is offered, passing ActionCategory.PRIMARY. The varargs constructor calls super exactly as before and stores the categories in a Set, so the guard becomes a membership test. I prefer this to a protected hook method that subclasses override. The choice is data, not behaviour, and a constructor argument lets the existing factory be registered twice with different settings without new classes. `new ReadingTaskSignoffActionFactory()` still picks the no-argument constructor, because Java tries non-varargs overloads first, so existing callers compile and behave unchanged.

On edge cases, a null category still gives null, because the set does not contain null, just as PRIMARY != null did before. An empty argument list yields a factory that never offers the action; I accept that as the caller's explicit choice. The set uses contains, which relies on equals rather than the identity test the old guard used. For PRIMARY this gives the same result, and for an enum-like type the two tests agree. The comment on the guard and the file's header comment both mention the primary category and need rewording. java.util.Arrays and java.util.HashSet need importing next to the existing Set import.

For example, with the default factory, PRIMARY passes the guard and any other category returns null, both now and after the change. With a factory built from PRIMARY plus a second category, that second category now passes the category guard. It still has to pass the external-reporting, isReading and permission checks. A test should pin both cases, plus the null-category case.

@@ -1,6 +1,6 @@
 /*
  * Builds the primary "sign off" action for a reading task. createAction runs a chain of guards
- * (primary category, no external reporting setup, a reading task, and sign-off permission from
+ * (offered category, no external reporting setup, a reading task, and sign-off permission from
  * ActionProviderUtil) and returns null at the first one that fails. When all pass, it builds a
  * ReadingSignoffDecisionAction from the label chosen by getLabel, the command from createCommand
  * and the SIGNOFF keyboard shortcut. getLabel in turn asks canCreateQC, which reads the
@@ -25,6 +25,8 @@
 import com.renvorio.ris.common.actionprovider.ActionIdentifier;
 import com.renvorio.ris.common.workflow.task.data.WorkflowVariableNames;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -34,13 +36,29 @@
 public class ReadingTaskSignoffActionFactory extends AbstractActionFactory<TaskInstance>
 {
   /**
-   * Default Constructor
+   * Categories in which the sign-off action is offered.
+   */
+  private final Set<ActionCategory> categories;
+
+  /**
+   * Default Constructor, offering the action in the PRIMARY category only.
    */
   public ReadingTaskSignoffActionFactory()
+  {
+    this(ActionCategory.PRIMARY);
+  }
+
+  /**
+   * Creates a factory that offers the sign-off action in the given categories.
+   *
+   * @param categories the categories in which the action is offered
+   */
+  public ReadingTaskSignoffActionFactory(ActionCategory... categories)
   {
     // The predicate accepts every task instance, so all of the checks that decide whether an
     // action exists live in createAction.
     super("signoff", taskInstance -> true);
+    this.categories = new HashSet<>(Arrays.asList(categories));
   }
 
   /**
@@ -50,8 +68,8 @@
   protected Action createAction(TaskInstance taskInstance, ActionContext actionContext, ActionCategory category)
   {
     // Each guard returns null, so no sign-off action is produced for this task in this category;
-    // only the PRIMARY category can yield one.
-    if (ActionCategory.PRIMARY != category)
+    // only the categories given at construction (PRIMARY by default) can yield one.
+    if (!categories.contains(category))
     {
       return null;
     }
